Reading a stored account line back is fragile. If the auth token and database key are empty and keystore encryption is unavailable, serialize writes a line ending in two empty fields. deserialize then drops those fields and crashes with an index error. A line with too few fields fails the same way. A field that is not valid Base64 fails with a generic error that does not say which field is wrong. deserialize should accept every line serialize can produce, including empty fields. Any other line should be rejected with a clear IllegalArgumentException that names the problem.

Today serialize builds the stored line by joining five Base64 fields with a single space: user id, username, auth id, auth token and database key. deserialize reverses this with encodedAccount.split(" ") and indexes parts[0] through parts[4] directly. The comment above the split admits the weakness: a line with fewer than five fields throws ArrayIndexOutOfBoundsException from parts[4].

The shorter line is not only a corruption case. serialize can produce it itself. Base64 of an empty string is the empty string, and String.split with no limit discards trailing empty strings.

Take an account with user id "u1", username "bob", auth id "a1", and an empty auth token and database key, stored while keystore encryption returns null. The fallback branch encodes both values. The line becomes "dTE= Ym9i YTE=" followed by two separators and nothing after them.

Splitting that line gives only ["dTE=", "Ym9i", "YTE="]. Three entries come back, so parts[3] throws ArrayIndexOutOfBoundsException. A line the class wrote cannot be read back, which breaks the round-trip promise in the file's opening comment.

Interior empty fields such as an empty username survive, because split keeps empty strings that are not trailing. Only the tail is lost, and the tail is exactly where the two credential fields sit.

The second weakness is the error on bad content. When a field holds characters outside the Base64 alphabet, Base64.decode throws an IllegalArgumentException. Its message does not mention which of the five fields caused it. Callers that store accounts, such as the persistence store and the legacy account manager, probably only log or drop the failure. A message naming the field makes a damaged preference entry diagnosable. serialize has the same gap: it decodes the auth token and database key to bytes before encryption, and the field javadoc warns that both must be valid Base64. If they are not, the failure again says nothing about which value was wrong.

I want the line format to be defined in one place rather than implied by a literal space in serialize and a literal " " and bare indices in deserialize. I am introducing a FIELD_COUNT of five and a FIELD_SEPARATOR character. I am also adding named index constants for the five positions and a FIELD_NAMES array used only in error messages. serialize joins through joinFields and deserialize splits through splitFields, and both use the same separator.

joinFields appends the separator between fields exactly as the old concatenation did, so the stored text stays byte-for-byte identical. This matters because saved preferences on devices already hold lines in this format, and the format must not move.

splitFields calls split with a limit of -1, which keeps trailing empty strings. It then requires exactly FIELD_COUNT entries. If the count differs, it throws IllegalArgumentException with the actual and expected counts, instead of letting an index error escape.

I considered checking only for at least five fields, to match the old tolerance of extra trailing fields. I decided against it. Base64 with NO_WRAP never emits a space, so serialize can only ever write exactly five fields. A sixth field means the data is not ours or is damaged, and silently ignoring it would hide that. This is a behaviour change a caller could notice: a line with extra fields used to load and now throws. I am stating it in the task so it is deliberate.

For the content errors, decodeField wraps decodeToBytes. It rethrows IllegalArgumentException as a new IllegalArgumentException saying which field is not valid Base64, and it keeps the original exception as the cause. The exception type is unchanged, so any caller already catching IllegalArgumentException still catches it.

decodeTextField does the same for the three plain text fields and then builds the String with the platform default charset, exactly as decode did. serialize now decodes the auth token and database key through decodeField as well, so a malformed token reports "authToken field is not valid Base64" instead of a bare decoder message. A null token still fails inside the decoder with a NullPointerException, as before, because the wrapper catches only IllegalArgumentException.

Inside deserialize the decryption logic stays as it is. Both credential fields are decoded to bytes and passed to Crypto.decryptWithKeyStore. If either result is null, both fields are read back with decode. I only swap the bare indices for the named constants, so the fallback comment about doubly encoded text stays accurate.

I also replace the comment that promised an ArrayIndexOutOfBoundsException with one describing the new rule. I extend the opening file comment so it states the exactly-five rule and the field-named errors, and the javadoc on unencryptedDatabaseKey so it states the field-named errors.

Rerunning the earlier example under the new code: the line with two trailing empty fields splits into five entries, the last two empty. decodeToBytes("") gives an empty array. decryptWithKeyStore on empty input probably returns null, which sends both fields down the fallback branch. decode("") then yields "" for both.

Even if decryption returned a non-null empty array instead, encodeFromBytes of it is "" as well. Either way the account reads back as "u1", "bob", "a1", "", "", matching what was stored.

A line such as "dTE= Ym9i YTE= !! eA==" used to fail with the decoder's own message from parts[3]. It now fails with "authToken field is not valid Base64". An empty input string used to decode parts[0] and then throw from parts[1]. It now throws "Serialized account has 1 fields, expected 5". A null input still throws NullPointerException from split, as before.

Tests should pin down several cases. First, a round trip of an account with an empty auth token and database key, run with encryption forced to fail. Second, a round trip of an account whose username is empty, to show interior empty fields still work. Third, rejection of lines with four and with six fields, checking the IllegalArgumentException message carries both counts. Fourth, a malformed Base64 value in each of the five positions, checking that the message names the right field and that the cause is kept. Finally, a golden-string test asserting serialize still emits "dTE=" as the first field, followed by a single space, for user id "u1". That last test guards the unchanged stored format.

@@ -5,6 +5,8 @@
  * values are stored only Base64-encoded. deserialize splits the line and tries to decrypt the last
  * two fields; if either decryption returns null, it Base64-decodes both, so a line from either
  * branch reads back to the same strings.
+ * The line must hold exactly five fields, empty ones included; any other field count, or a field
+ * that is not valid Base64, is rejected with an IllegalArgumentException naming the problem.
  */
 package com.nortafen.sdk.residential.network.legacy.accounts;
 
@@ -26,9 +28,23 @@
     private final String authToken;
     /**
      * Held as Base64 text, like authToken: serialize decodes both to bytes before encryption, so
-     * they must be valid Base64.
+     * they must be valid Base64; otherwise an IllegalArgumentException names the offending field.
      */
     private final String unencryptedDatabaseKey;
+
+    /** Number of fields in a serialized account line. */
+    private static final int FIELD_COUNT = 5;
+    /** Separator between fields; Base64 with NO_WRAP never emits it inside a field. */
+    private static final char FIELD_SEPARATOR = ' ';
+
+    private static final int USER_ID_FIELD = 0;
+    private static final int USERNAME_FIELD = 1;
+    private static final int AUTH_ID_FIELD = 2;
+    private static final int AUTH_TOKEN_FIELD = 3;
+    private static final int DATABASE_KEY_FIELD = 4;
+
+    /** Field names used in error messages, indexed by field position. */
+    private static final String[] FIELD_NAMES = {"userId", "username", "authId", "authToken", "databaseKey"};
 
     public String getUserId() {
         return userId;
@@ -90,8 +106,8 @@
         String unencryptedDatabaseKey = account.unencryptedDatabaseKey;
 
         // Feed the encrypt with byte slice other than encoded string
-        byte[] authTokenBytes = decodeToBytes(authToken);
-        byte[] databaseKeyBytes = decodeToBytes(unencryptedDatabaseKey);
+        byte[] authTokenBytes = decodeField(authToken, AUTH_TOKEN_FIELD);
+        byte[] databaseKeyBytes = decodeField(unencryptedDatabaseKey, DATABASE_KEY_FIELD);
 
         byte[] encryptedAuthToken = Crypto.encryptWithKeyStore(context, authTokenBytes);
         byte[] encryptedDatabaseKey = Crypto.encryptWithKeyStore(context, databaseKeyBytes);
@@ -110,19 +126,47 @@
 
         // Base64 with NO_WRAP emits no spaces or line breaks, so the space is an unambiguous
         // separator; e.g. user id "u1" becomes the first field "dTE=".
-        return encodedUserId + ' ' + encodedUsername + ' ' + encodedAuthId + ' ' + authToken + ' ' + unencryptedDatabaseKey;
+        return joinFields(encodedUserId, encodedUsername, encodedAuthId, authToken, unencryptedDatabaseKey);
+    }
+
+    /**
+     * Joins the fields with a single separator between each, matching what splitFields expects.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a serialized line into exactly FIELD_COUNT fields. The limit of -1 keeps trailing
+     * empty fields, which an empty value encodes to, so every line serialize writes splits back
+     * into five parts.
+     */
+    private static String[] splitFields(String encodedAccount) {
+        String[] parts = encodedAccount.split(String.valueOf(FIELD_SEPARATOR), -1);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Serialized account has " + parts.length + " fields, expected " + FIELD_COUNT);
+        }
+        return parts;
     }
 
     @SuppressLint("HardwareIds")
     public static Account deserialize(Context context, String encodedAccount) {
-        // The line must hold at least five space-separated fields; a shorter one makes parts[4]
-        // throw ArrayIndexOutOfBoundsException.
-        String[] parts = encodedAccount.split(" ");
-        String userId = decode(parts[0]);
-        String username = decode(parts[1]);
-        String authId = decode(parts[2]);
-        byte[] encryptedAuthToken = decodeToBytes(parts[3]);
-        byte[] encryptedDatabaseKey = decodeToBytes(parts[4]);
+        // The line must hold exactly five space-separated fields, empty ones included; any other
+        // count, or a field that is not valid Base64, throws IllegalArgumentException naming it.
+        String[] parts = splitFields(encodedAccount);
+        String userId = decodeTextField(parts, USER_ID_FIELD);
+        String username = decodeTextField(parts, USERNAME_FIELD);
+        String authId = decodeTextField(parts, AUTH_ID_FIELD);
+        byte[] encryptedAuthToken = decodeField(parts[AUTH_TOKEN_FIELD], AUTH_TOKEN_FIELD);
+        byte[] encryptedDatabaseKey = decodeField(parts[DATABASE_KEY_FIELD], DATABASE_KEY_FIELD);
         byte[] authTokenByte = Crypto.decryptWithKeyStore(context, encryptedAuthToken);
         byte[] databaseKeyByte = Crypto.decryptWithKeyStore(context, encryptedDatabaseKey);
 
@@ -132,8 +176,8 @@
         // When either decryption returns null, the fields are read as doubly Base64-encoded text,
         // matching serialize's fallback; decode then recovers the token's original Base64 string.
         if (authTokenByte == null || databaseKeyByte == null) {
-            authToken = decode(parts[3]);
-            databaseKey = decode(parts[4]);
+            authToken = decode(parts[AUTH_TOKEN_FIELD]);
+            databaseKey = decode(parts[DATABASE_KEY_FIELD]);
         } else {
             // Decrypted bytes are re-encoded to Base64, restoring the form serialize received.
             authToken = encodeFromBytes(authTokenByte);
@@ -163,4 +207,23 @@
         return Base64.decode(input, Base64.NO_WRAP);
     }
 
+    /**
+     * Decodes one Base64 field, naming the field in the IllegalArgumentException if it is not
+     * valid Base64. The decoder's own exception is kept as the cause.
+     */
+    private static byte[] decodeField(String value, int field) {
+        try {
+            return decodeToBytes(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(FIELD_NAMES[field] + " field is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Decodes a plain text field with the platform default charset, as decode does.
+     */
+    private static String decodeTextField(String[] parts, int field) {
+        return new String(decodeField(parts[field], field));
+    }
+
 }
